When a video is stopped or fails and the same path is then opened again, SimpleVideoView always starts it from the beginning. A viewer who leaves a long video and comes back has to find their place by hand.

Let the owner of the view ask for the same path to continue from about where it was, whether it is reopened by the owner, by a play tap or by the reload button. This must be off unless asked for, so existing screens behave as they do today. A different path, or a video that has finished, still starts from the beginning.

The view already treats reopening as a normal event. The comment on `setStop` says the path stays so that `setVideoPath` or `playStateChange` can reopen it. What does not stay is the position. `setStop` releases the player, `setVideoPath` builds a new one, and `onPrepared` sets the maximum of the seek bar and then shows whatever position the fresh player reports, which is the start.

The cost falls on real callers. The lifecycle observer that holds this view calls `setStop`, and it also calls `setVideoPath(video.videoPath!!, true)`, probably when the screen comes back. The player activity checks for `STATUS_ERROR` with fewer than three retries, so it probably reopens the same video after a failure. In both situations the viewer loses their place.

I could add a start position parameter to `setVideoPath`, but then every owner would have to read the position before stopping and pass it back later. The reload button and the play tap reopen the path from inside the view, so they would need the value as well. The view is the one party that sees every stop, error and reopen, so I keep the position there and expose only a switch, `resumeOnReopen`. It defaults to false because some screens may rely on a replay from zero.

The next question is when to read the position. Reading it only at release time looks simplest, but a release also follows a player error, and a `MediaPlayer` in its error state must not be asked for `currentPosition`. `updateProgress` already reads the position on each refresh, so storing it there costs nothing and leaves a recent value when an error arrives. For a deliberate stop, or for reopening over a player that is still alive, I take a fresh reading in `recordPosition`, because a paused video can have been dragged since the last refresh. `recordPosition` does nothing without a prepared player, so a value stored earlier survives a second reopen that comes while the video is still preparing.

`setVideoPath` has to decide before it overwrites `videoPath`, since the old value is what tells a reopen from a new video. If the switch is on and the paths are equal, it records the current position and otherwise keeps what is stored. In every other case it sets `resumePosition` to 0. With the switch off, the stored value is therefore always 0 by the time `onPrepared` runs, and no seek happens.

Take a video of 600000 ms that is stopped at 125000 ms and reopened with the same path. Today the new player starts at 0 and the time reads 00:00/10:00. With the switch on, `setStop` stores 125000, `setVideoPath` keeps it because the paths match, and `onPrepared` seeks there before the first refresh, so the time reads about 02:05/10:00. If a different path is opened instead, the stored value becomes 0 and that video starts at the beginning.

Completion needs care, because the last `updateProgress` in the completion listener stores a position at or near the end. Resuming from there would end the video again at once. So the listener sets `resumePosition` back to 0, and does it before `changeStatus(STATUS_COMPLETED)`, because an owner may reopen the path from inside its status listener. `recordPosition` also skips a player whose status is `STATUS_COMPLETED`. Without that check, a `setStop` after the end would read the final position and store it again. When the viewer starts the finished video once more, the status changes and the refreshes store positions as usual.

In `onPrepared` I seek only when the stored position is at least 1 and below the duration. A position of 0 needs no seek, and a stream without a known length reports a duration that is not positive, so the range is empty and it opens as it does now. The seek comes before `updateProgress`, because that call overwrites the stored value. While a seek is pending, the player should already report the target, so the bar does not jump back to zero. A plain `seekTo` lands on a nearby sync frame, so playback can continue slightly earlier than the exact stop, which is acceptable for this purpose.

One limit remains. If a file is damaged at a certain point, reopening it after the error goes back to just before that point and may fail again. An owner that prefers a clean restart can set `resumeOnReopen` to false before reopening, and the stored position is then dropped.

A test should pin down that the default never seeks, that stop and reopen with the switch on seeks to the stored position, and that an error followed by a reload does the same. It should also check that a different path starts at 0, that a finished video starts at 0 even when `setStop` comes in between, and that reopening twice before the video is prepared keeps the position.

@@ -59,6 +59,19 @@
      */
     var videoPath: String? = null
         private set
+
+    /**
+     * Whether opening the same path again, after a stop or an error or over the current player,
+     * continues from about where it was. Off by default, so every open starts at the beginning.
+     * Another path, or a video that played to its end, always starts at the beginning.
+     */
+    var resumeOnReopen = false
+
+    /**
+     * Last known position of videoPath in ms, 0 for the beginning. It outlives the player, and
+     * onPrepared seeks to it; setVideoPath clears it unless the open is a resuming one.
+     */
+    private var resumePosition = 0
 
     private val surfaceView = SurfaceView(context)
     private val emptyBinding: VideoEmptyBinding
@@ -165,8 +178,16 @@
 
     /**
      * Opens the path, playing it when prepared if [autoPlay]; a blank path shows the empty view.
+     * With [resumeOnReopen] set, the path that was open last continues from its last position.
      */
     fun setVideoPath(path: String, autoPlay: Boolean) {
+        // Compared before videoPath is overwritten. Without a prepared player recordPosition
+        // leaves the position stored at the stop or error as it is.
+        if (resumeOnReopen && path == videoPath) {
+            recordPosition()
+        } else {
+            resumePosition = 0
+        }
         videoPath = path
         // The previous player is released before anything else, so at most one MediaPlayer exists.
         releasePlayer()
@@ -226,10 +247,15 @@
         }
     }
 
-    /** Stops and lets the player go; the path stays, so setVideoPath or playStateChange reopens it. */
+    /**
+     * Stops and lets the player go; the path stays, so setVideoPath or playStateChange reopens it,
+     * from the position reached here if [resumeOnReopen] is set.
+     */
     fun setStop() {
         // Without a player nothing happens and no STOPPED status is sent.
         if (player != null) {
+            // Read now, as the position is gone once the player is released.
+            recordPosition()
             releasePlayer()
             changeStatus(STATUS_STOPPED)
         }
@@ -275,6 +301,9 @@
             removeCallbacks(progressRunnable)
             updateProgress()
             showPlaying(false)
+            // A finished video starts over; cleared before the listener runs, as it may reopen
+            // the path.
+            resumePosition = 0
             changeStatus(STATUS_COMPLETED)
         }
         // Returning true marks the error handled, so MediaPlayer does not go on to call the
@@ -304,6 +333,11 @@
         // Progress is measured in milliseconds: max is the duration, and updateProgress sets the
         // current position.
         controllerBinding.playProgress.max = mediaPlayer.duration
+        // Seeks before updateProgress, which overwrites resumePosition. Streams without a known
+        // duration never match the range and start normally.
+        if (resumePosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(resumePosition)
+        }
         updateProgress()
         if (mediaPlayer.videoWidth > 0 && mediaPlayer.videoHeight > 0) {
             EventBus.getInstance().postVideoSizeChanged(VideoWidthHeightEntity(mediaPlayer.videoWidth, mediaPlayer.videoHeight))
@@ -359,8 +393,18 @@
         // Before onPrepared the position and duration are not usable, so nothing is shown.
         if (!prepared) return
         val position = mediaPlayer.currentPosition
+        // Kept on every refresh, because after an error the player can no longer be asked.
+        resumePosition = position
         controllerBinding.playProgress.progress = position
         controllerBinding.tvTime.text = "${formatTime(position)}/${formatTime(mediaPlayer.duration)}"
+    }
+
+    /** Stores the exact position of a prepared player; otherwise the stored one stays. */
+    private fun recordPosition() {
+        val mediaPlayer = player ?: return
+        // A completed player stands at its end, which is no place to resume from.
+        if (!prepared || playStatus == STATUS_COMPLETED) return
+        resumePosition = mediaPlayer.currentPosition
     }
 
     private fun formatTime(millis: Int): String {
